When tracing is on and composing the full toolbar content fails, the trace section opened for this call is never closed, so every later section in that trace is nested under the wrong parent. The same imbalance appears if a trace starts or stops while the content is being composed, because the start and the end are decided separately.

Every section opened here should be closed exactly once, whether or not composition succeeds, and none should be closed that was not opened. Exceptions must still reach the caller unchanged, and the toolbar must receive the same values as today.

The invoke function does two things. It hands a FullToolbarContent to DefaultContainer, and it brackets that call with traceEventStart and traceEventEnd when a trace is in progress. The comment at the start already says that each start must be matched by the end call below. The code keeps that promise only when DefaultContainer returns normally and the tracing state is the same at both ends of the call.

The first gap is failure. The closing check sits after the DefaultContainer call as an ordinary statement. If DefaultContainer throws, or if something it composes synchronously throws, control leaves invoke before traceEventEnd is reached. The exception itself propagates correctly, but the section with key -1146827036 stays open. Whatever is traced next on that thread then probably appears as a child of a toolbar section that has really finished. That is misleading exactly when someone is reading a trace to understand a failure.

The second gap is that isTraceInProgress() is called twice. The first call decides whether to start, and the second decides whether to end. Nothing ties the two answers together, and a whole toolbar may be composed between them. If a trace begins in that window, an end is emitted with no start. If a trace stops in that window, a start is left without its end. The closing comment says the section is closed "under the same condition", but what it repeats is the same question, whose answer may have changed.

Concrete values make this clear. Suppose isTraceInProgress() is true on entry and DefaultContainer throws an IllegalStateException. Under the present lines there is one traceEventStart and no traceEventEnd, and the IllegalStateException leaves invoke. With the new lines there is one start and one end, and the same IllegalStateException instance leaves invoke afterwards. Now suppose isTraceInProgress() is false on entry and true by the time DefaultContainer returns. Today that gives no start and one end, whereas the new lines give neither.

My solution is to read isTraceInProgress() once into a local, isTraced, and to let that value govern both ends. The DefaultContainer call goes inside a try block, and the end call goes into the finally block. Each half covers a case the other does not. A finally block that asked isTraceInProgress() again would still be wrong when tracing changes midway, and a stored flag without finally would still leak the section on an exception.

I considered catching the exception, closing the section and rethrowing. That needs two closing calls, one for failure and one for success, and they could drift apart. It also raises the question of which exception types to catch. A finally block covers every way out without naming a type. I also decided against wrapping the failure in a new exception with a toolbar message. Code further up may depend on the original type, and wrapping a cancellation or a runtime error would change behaviour that has nothing to do with unbalanced tracing.

Compose does not allow try blocks around composable calls inside functions marked as composable, so it is worth checking that the construct is legal here. This invoke is a plain override that receives its Composer as an ordinary parameter and passes it on explicitly. DefaultContainer and composableLambda are therefore called as normal functions, and try with finally is ordinary Kotlin at this point. I do not attempt any recovery inside it. A composer that failed partway through is not something this function can repair, so letting the exception go on is the right outcome.

The position of the start call matters. traceEventStart stays before the try block, so if it threw, the finally block would not try to close a section that was never opened. The case where tracing stops midway does change slightly: traceEventEnd is now called although no trace is in progress any more. I expect the runtime to treat that as harmless, since the call only closes what this function opened, but it should be confirmed against the tracer in use. It is still the better choice, because skipping the end is what leaves a section open.

Nothing that reaches the toolbar changes. DefaultContainer still gets the bare Modifier, isToolbarEnabled is still true, the lambda key is still -435359757, and the changed value is still 438. Every argument of FullToolbarContent is forwarded under the same name and in the same order. The call only moves one indentation level deeper. When no trace is in progress at either end, the function makes no trace calls at all, exactly as before.

The comments need to follow the code. The one beside the start should point to the finally block, and the closing one should say that the stored value decides, because "under the same condition" was the inaccurate part. The header should mention that the bracket also closes on failure. The KDoc of invoke should state the exception contract, since a caller could reasonably wonder whether a failure is swallowed now that a try block is there.

A test should install a tracer that counts starts and ends and whose in-progress answer can be switched. It should pin down four cases: a normal return with tracing on, a throwing container with tracing on, tracing switched on midway, and tracing switched off midway. In each case the number of ends must equal the number of starts. The throwing case must also assert that the exception caught outside is the same instance that was thrown, so that nobody later turns the finally block into a handler that hides failures.

@@ -3,7 +3,8 @@
  * wraps a fresh FullToolbarContent in a composable lambda and hands it to DefaultContainer as its
  * screen content, with the toolbar marked enabled. That FullToolbarContent holds the same tools,
  * colors, callbacks and undo/redo state captured here. The lambda key matches the trace key that
- * FullToolbarContent reports, and optional tracing brackets the whole call.
+ * FullToolbarContent reports. Optional tracing brackets the whole call, and the bracket is closed
+ * even when composing the content fails.
  */
 package com.ixlebex.android.annotations.views
 
@@ -46,15 +47,20 @@
     /**
      * The animated-visibility scope parameter is not used; only the composer and the change flags
      * are passed on.
+     *
+     * An exception thrown while the container is composed reaches the caller unchanged. A trace
+     * section opened here is closed first, so the trace stays balanced.
      */
     override fun invoke(
         AnimatedVisibility: AnimatedVisibilityScope,
         composer: Composer,
         changed: Int
     ) {
-        if (isTraceInProgress()) {
+        // Read only once, because a trace may start or stop while the content is being composed.
+        val isTraced = isTraceInProgress()
+        if (isTraced) {
             // Tracing is recorded only while a trace is in progress, and each start must be
-            // matched by the end call below.
+            // matched by the end call in the finally block below.
             traceEventStart(
                 -1146827036,
                 changed,
@@ -64,38 +70,42 @@
         }
         // DefaultContainer gets the bare Modifier, while the stored modifier goes to the inner
         // content and from there to each toolbar part.
-        DefaultContainer(
-            modifier = Modifier,
-            isToolbarEnabled = true,
-            screenContent = composableLambda(
-                composer,
-                -435359757,
-                true,
-                FullToolbarContent(
-                    favoritedTools = favoritedTools,
-                    modifier = modifier,
-                    selectedTool = selectedTool,
-                    surfaceState = surfaceState,
-                    onToolSelected = onToolSelected,
-                    onLongPress = onLongPress,
-                    favoriteToolSelection = favoriteToolSelection,
-                    tools = tools,
-                    borderColor = borderColor,
-                    colorPopup = colorPopup,
-                    onSingleColorMenuFn = onSingleColorMenuFn,
-                    fillColor = fillColor,
-                    onBorderColorMenuFn = onBorderColorMenuFn,
-                    onFillColorMenuFn = onFillColorMenuFn,
-                    undoRedoState = undoRedoState,
-                    moreMenu = moreMenu
+        try {
+            DefaultContainer(
+                modifier = Modifier,
+                isToolbarEnabled = true,
+                screenContent = composableLambda(
+                    composer,
+                    -435359757,
+                    true,
+                    FullToolbarContent(
+                        favoritedTools = favoritedTools,
+                        modifier = modifier,
+                        selectedTool = selectedTool,
+                        surfaceState = surfaceState,
+                        onToolSelected = onToolSelected,
+                        onLongPress = onLongPress,
+                        favoriteToolSelection = favoriteToolSelection,
+                        tools = tools,
+                        borderColor = borderColor,
+                        colorPopup = colorPopup,
+                        onSingleColorMenuFn = onSingleColorMenuFn,
+                        fillColor = fillColor,
+                        onBorderColorMenuFn = onBorderColorMenuFn,
+                        onFillColorMenuFn = onFillColorMenuFn,
+                        undoRedoState = undoRedoState,
+                        moreMenu = moreMenu
+                    ),
                 ),
-            ),
-            composer = composer,
-            changed = 438
-        )
-        // Closes the trace section opened above, under the same condition.
-        if (isTraceInProgress()) {
-            traceEventEnd()
+                composer = composer,
+                changed = 438
+            )
+        } finally {
+            // Closes the trace section exactly when one was opened above, even if tracing has
+            // been switched on or off since then.
+            if (isTraced) {
+                traceEventEnd()
+            }
         }
     }
 }
